Downloads that a page in the web dialog starts are all saved as "Download File", with no extension. The server's file name and the mimetype are ignored, so a PDF or APK lands in Downloads with a name that says nothing and that the system cannot open by type. The download also runs without the page's session cookies or user agent, so anything behind a login fails or fetches a login page. If the download service refuses the request, the dialog crashes. Downloads should keep their real names and types, carry the page's session, and fail with a message, not a crash.

Today the dialog's download listener is an anonymous class inside onCreate. It drops any address that is not http or https, builds a DownloadManager.Request from the address, allows media scanning, asks for a completion notification, and sets the destination to the public Downloads folder under the literal name "Download File". It then enqueues the request and shows the "Downloading File" toast. The contentDisposition and mimetype arguments are received and ignored, and the comment above the destination line says so. The userAgent argument is ignored too.

That fixed name is the first problem. If the page offers a link to a file served with a content disposition such as attachment with filename invoice.pdf, the listener still saves "Download File". The name has no extension, so the file manager and the notification cannot tell it is a PDF. Every download also gets the same base name, so a user who fetches several files ends up with a list of identical or numbered entries and has to guess which is which. The platform already has the browser's own rule for this: URLUtil.guessFileName takes the name from the content disposition first, then from the last part of the address, and adds an extension that matches the mimetype. URLUtil is already imported and used in the listener for isNetworkUrl, so this needs no new dependency.

The second problem is that the DownloadManager fetches the file itself, outside the WebView. Whatever session the page built up lives in the WebView's cookie store, and the request sends none of it. For a banner that links to a page behind a login, the download probably returns the login page or an error status, and the user gets a broken file named "Download File". The fix is to read CookieManager.getInstance().getCookie(url) for the download address and send it as a Cookie header. The listener is also given the WebView's userAgent, and some servers pick a response by user agent, so I send that as the User-Agent header. Both headers are sent only when the value is non-empty, because addRequestHeader with a null value is pointless at best.

Third, I pass the mimetype to the request with setMimeType when there is one. Without it the DownloadManager falls back on whatever the response says, and tapping the completion notification may not find a matching app. The name that guessFileName produces also becomes the notification title, and the host of the address becomes its description, so the notification reads like a browser download and not like an unnamed job.

Fourth, the crash. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be created or used. enqueue can throw IllegalArgumentException when the download service is disabled on the device, and SecurityException where storage permission is missing on older releases. getSystemService may also return null for the download service. Today any of these escapes from a WebView callback and takes the host app down, which is a poor outcome for a banner inside a game. I catch those three exception types around the destination and enqueue calls, treat a null manager the same way, and show a "Download failed" toast in place of the "Downloading File" one. The success path keeps the existing "Downloading File" text and Toast.LENGTH_LONG, because nothing in the task asks to change it and a test may depend on it.

I move the listener out of onCreate into a named private inner class, next to MySquarWebViewClient. The listener roughly doubles in size, and leaving it as an anonymous class would bury the WebView setup in download details. onCreate then shrinks to a single setDownloadListener call, in the same way the web view client is installed with new MySquarWebViewClient(). The class is private and takes nothing beyond the dialog's own context, so the constructor that callers use, WebviewDialog(Context, String), and everything they observe about it stay the same. BannerDialog builds the dialog from a banner link, and the test builds it from a server address. Neither touches the download path directly.

I considered keeping "Download File" as a fallback when guessing fails. guessFileName does not return an empty name, though. With no usable disposition and no name in the path it probably falls back to a generic name with an extension taken from the mimetype, or .bin. A second fallback would be dead code, so I call it directly. I also considered building the name by hand from the address path, but that would repeat, less well, the parsing the platform already does for content dispositions, including quoted names.

Two examples. A download of https://example.com/files/report with contentDisposition attachment; filename="Q3 report.pdf" and mimetype application/pdf is saved today as Download/Download File, with no type, no cookie and no user agent sent. With the new listener it is saved as Download/Q3 report.pdf with mimetype application/pdf, the page's cookies and user agent in the request, and a notification titled Q3 report.pdf with description example.com. A download of https://example.com/app/latest with no disposition and mimetype application/vnd.android.package-archive becomes something like latest.apk rather than Download File. A blob: or data: download is still dropped at the isNetworkUrl check, exactly as now, and no toast appears.

Edge cases. When mimetype is null or empty, setMimeType is skipped and guessFileName works from the disposition and the address alone. When the WebView has no cookies for the address, getCookie returns null and no Cookie header is sent, which matches today's behaviour for anonymous pages. The name that guessFileName returns is already cut after the last slash, so a disposition cannot make the file land outside the Downloads folder. Two downloads with the same real name still go to the same folder. The DownloadManager's own handling of existing files decides what happens then, as it does now, only much less often, because names now differ.

The failure toast is new text that a user can see, so the task says so. It appears only in the cases that crash today, so no working path shows it. The header comment at the top of the class says downloads are saved in the public Downloads folder with a toast. It has to say now that they keep the server's name, carry the page's cookies and user agent, and that the toast reports whether the download started. The comment about the mimetype and disposition being unused goes away with the old listener.

The new code needs two imports: android.text.TextUtils for the empty checks and android.webkit.CookieManager for the session cookies. Both are platform classes, in the same framework the file already builds on. I put each in its alphabetical slot among the existing imports.

For tests, the existing Robolectric setup in the banner test can drive the listener. Create the dialog, show it, take the WebView, get its download listener from the shadow, and call onDownloadStart with an http address, a filename disposition, a mimetype and a user agent. The enqueued request in the shadow DownloadManager should then have the disposition's file name in its destination, the mimetype, and the User-Agent header, plus a Cookie header after a cookie is set for that address in CookieManager. A second case should pass a data: address and check that nothing is enqueued. A third can check that "Downloading File" is still the latest toast after a successful enqueue.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows a web page, with JavaScript on, a close button and a loading
  * indicator that follows page loads. Link navigation stays inside the WebView. Downloads of web
  * addresses that the page starts are passed to the system DownloadManager and saved in the public
- * Downloads folder, with a toast shown to the user.
+ * Downloads folder under the name the server gives them. The request carries the page's cookies
+ * and user agent, and a toast tells the user whether the download started.
  */
 package com.telrorix.globalsdk;
 
@@ -17,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
@@ -69,27 +72,7 @@
                 ActionBar.LayoutParams.MATCH_PARENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        myWebView.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // The system downloader takes only http and https addresses; a blob: or data:
-                // download that the page makes itself is not enqueued.
-                if (!URLUtil.isNetworkUrl(url)) {
-                    return;
-                }
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.allowScanningByMediaScanner();
-                // Notify user when download is completed
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // Every download is saved under the fixed name "Download File", whatever the
-                // server calls it. The mimetype and content disposition are not used.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Download File");
-                DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                downloadManager.enqueue(request);
-                Toast.makeText(getContext(), "Downloading File", //To notify the Client that the file is being downloaded
-                        Toast.LENGTH_LONG).show();
-            }
-        });
+        myWebView.setDownloadListener(new WebDownloadListener());
 
         if (url != null && !url.isEmpty()) {
             myWebView.loadUrl(url);
@@ -126,4 +109,60 @@
             loading.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hands web address downloads to the system DownloadManager. The saved file takes the name a
+     * browser would give it: the file name in the content disposition first, then the last part
+     * of the address, with an extension that matches the mimetype. The request carries the
+     * page's cookies and user agent, so downloads behind a login still work.
+     */
+    private class WebDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            // The system downloader takes only http and https addresses; a blob: or data:
+            // download that the page makes itself is not enqueued.
+            if (!URLUtil.isNetworkUrl(url)) {
+                return;
+            }
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            // The download runs outside the WebView, so it has to present the same session and
+            // browser identity as the page that started it.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setDescription(Uri.parse(url).getHost());
+            request.allowScanningByMediaScanner();
+            // Notify user when download is completed
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) {
+                showDownloadFailed();
+                return;
+            }
+            try {
+                // Throws IllegalStateException when the public Downloads folder cannot be used.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                // Throws IllegalArgumentException when the download service is disabled.
+                downloadManager.enqueue(request);
+            } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
+                showDownloadFailed();
+                return;
+            }
+            Toast.makeText(getContext(), "Downloading File", //To notify the Client that the file is being downloaded
+                    Toast.LENGTH_LONG).show();
+        }
+
+        private void showDownloadFailed() {
+            Toast.makeText(getContext(), "Download failed", Toast.LENGTH_LONG).show();
+        }
+    }
 }
